On the search screen, the keyword reaches other code in different forms. A search for a word typed with surrounding spaces runs on the trimmed text, but the stored keyword keeps the spaces, and so do opened content and like logs. Inner runs of spaces, tabs or pasted line breaks are never cleaned up, even for the search itself.

One search should mean one keyword. Surrounding whitespace should go and each inner run should become a single space, consistently for the stored keyword, searching, retrying, opening content and logging. Whitespace-only input should still be ignored.

The problem is that one user action produces several versions of the same keyword. In `onSearch`, the raw `newKeyword` is written to `searchKeyword.value`, and only afterwards is `searchKeyword.value.trim()` passed to `WebLogger.search` and `viewModel.getSearch`. The trimming therefore lives in the individual calls, and the state keeps whatever the user typed.

Both retry lambdas follow the same habit and call `viewModel.reload(searchKeyword.value.trim())`. The item click and like handlers do not. `Navigator.navigate` receives `searchKeyword.value` as it stands, and all three `WebLogger.markRaw` calls pass `keyword = searchKeyword.value`. So the search log and the like log can disagree about a single search, and opened content can receive a keyword that was never actually searched for.

There is a second gap, which trimming cannot close. `trim()` only touches the ends of a string, so whitespace between words goes through unchanged. Text pasted from elsewhere can easily contain a tab, a line break or a double space, and each variant becomes a different query for what the user sees as the same words. How the search backend treats such a query still has to be checked, but the screen has no reason to send it.

Take the input "  red \n frog ", where \n is a line break. Today it passes `isNotBlank()`, and the state becomes exactly that string with all its whitespace. `getSearch` and `WebLogger.search` receive "red \n frog", with the line break still inside. If the user then opens a result, `Navigator.navigate` gets the full untrimmed string. With the new code, `onSearch` computes "red frog" once, and the state, the search log and the view model all receive that value. A later item click or like also passes "red frog".

Whitespace-only input is the other case worth following through. For "   ", today's `isNotBlank()` check is false and nothing happens. In the new code `normalizeKeyword` returns an empty string, the `isNotEmpty()` check is false, and again nothing happens: the stored keyword is not overwritten and no search starts. The two checks agree for every input, because a string without a single non-whitespace character is precisely one that normalizes to empty.

I put the rule into one private function, `normalizeKeyword`, which goes through the characters once. Whitespace after a word only sets `pendingSpace`, and the space is written when the next word begins. Leading whitespace never sets that variable to true, because the builder is still empty, and trailing whitespace sets it without anything following. That removes both ends without a separate trimming step, and a run of any length collapses to one space.

A regular expression with `\s+` would be shorter, and I considered it. On a standard JVM, however, `\s` does not match characters such as the ideographic space by default, while Kotlin's `isWhitespace()` does. The current `trim()` and `isNotBlank()` calls already rely on Kotlin's idea of whitespace. Using `isWhitespace()` keeps the definition the same, so nothing that is trimmed today would suddenly survive.

Storing the normalized value in `onSearch` might look sufficient, since every later read would then be clean. I do not want to depend on that alone. `searchKeyword` is a `MutableState` passed into the constructor, so the caller can put a value into it that never went through `onSearch`. The existing `trim()` in the retry lambdas suggests that the stored value is not trusted even now. For that reason the click, like and retry handlers read through `currentKeyword()`, which normalizes at the moment of the call. On a keyword that is already clean this returns equal text, so applying it twice does no harm.

I also considered normalizing the caller's state when the screen is first composed. That would write to state the caller owns without any user action, and it would still miss a value assigned later. Reading through a helper has neither drawback. The helper is an ordinary function that is only called inside callbacks, so it adds no state read during composition.

The retry path needs one structural decision. Offline and online-but-failed each build their own `UnavailableItemLayout` with identical arguments and identical `reload` lambdas. Two copies of the keyword handling is how this kind of drift begins, so I let the condition cover both situations and keep a single retry. The visible choice stays the same: with no connection the error layout shows whatever `isFail` says, with a connection and `isFail` true it shows as well, and otherwise the shimmer appears. The `remember` keys stay `viewModel` and `searchKeyword`, because the lambda still reads the keyword only when it is tapped. The comment that calls the keyword trimmed has to say normalized instead.

Some things must stay put. The decision about who may open an item or send a like is not part of this, so the branches around those calls keep their conditions and only the keyword argument differs. `WebLogger.clickRaw` takes no keyword, so it needs nothing. The sound, the index and the order of logging before `likeContent` are also untouched. `SearchScreen` constructs `SearchScreenLayout`, and since the constructor parameters do not change, that call compiles as before.

The user may notice one difference. After a search, the stored keyword is the cleaned text, so a search box fed from that state will probably show "red frog" rather than the spacing that was typed. I think this is right, because the box then shows what was actually searched. Letter case and punctuation are left alone, since they can carry meaning and nothing here suggests they should be folded.

A retry with a keyword that is empty or only whitespace deserves a word. Today `reload` receives an empty string in that case, and it still does afterwards. I do not block it, because the view model may well have a meaningful load for an empty keyword, and a retry button that silently does nothing would be worse than the present behaviour. Opening content with a stored keyword of "   " now passes an empty string instead of three spaces.

A test should drive `onSearch` with "  red \n frog " and check that the state and the argument to `getSearch` are both "red frog", with `reset = true`. It should also confirm that "   " leaves the state alone and triggers no search, and that "frog" passes through unchanged. A further case should seed the state directly with "red\tfrog " and check that retry passes "red frog" to `reload`, once while offline and once while online with `isFail` true. Finally, loading online without a failure should still give the shimmer, which guards the merged condition.

@@ -77,6 +77,36 @@
 ) {
 
     /**
+     * Gives a keyword the one form used for searching, logging and navigation: no whitespace at
+     * either end, and every inner run of whitespace, tabs and line breaks included, reduced to a
+     * single space. A keyword of nothing but whitespace becomes empty.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val normalized = StringBuilder(keyword.length)
+        // Set by whitespace that follows a word and written only when another word begins, so
+        // leading and trailing whitespace never reach the result.
+        var pendingSpace = false
+        for (char in keyword) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Reads the keyword at call time. The caller owns the state and may have stored text that
+     * never went through a search here, so it is normalized on every read.
+     */
+    private fun currentKeyword(): String = normalizeKeyword(searchKeyword.value)
+
+    /**
      * Composes the whole screen for the given size class. Every value read through a State's value
      * here makes this function recompose when that state changes.
      */
@@ -124,7 +154,7 @@
             // error layout shows even when isFail is false.
             if (searchScreenState.value.isLoading) {
 
-                if (networkState.value == NetworkState.NotConnected) {
+                if (networkState.value == NetworkState.NotConnected || searchScreenState.value.isFail) {
 
                     UnavailableItemLayout(
                         screenType = screenType,
@@ -134,36 +164,21 @@
                         onClick = remember(viewModel, searchKeyword) { {
                             // The remember keys are the state holders, not their values. The
                             // lambda therefore stays the same across keyword edits and still reads
-                            // the current keyword, trimmed, when retry is tapped.
-                            viewModel.reload(searchKeyword.value.trim())
+                            // the current keyword, normalized, when retry is tapped.
+                            viewModel.reload(currentKeyword())
                         }}
                     )
 
                 } else {
 
                     // Online and loading: the shimmer shows until the state reports a failure, and
-                    // then the same retry layout as the offline case takes its place.
-                    if (!searchScreenState.value.isFail) {
-
-                        ShimmerCommonContentList(
-                            modifier = Modifier.fillMaxSize(),
-                            screenType = screenType,
-                            horizontalPadding = contentPadding,
-                            contentGroupType = ContentGroupType.SEARCH
-                        )
-
-                    } else {
-
-                        UnavailableItemLayout(
-                            screenType = screenType,
-                            contentGroupType = ContentGroupType.COMMON,
-                            layoutType = LayoutType.DATA_ERROR,
-                            modifier = Modifier.fillMaxSize(),
-                            onClick = remember(viewModel, searchKeyword) { {
-                                viewModel.reload(searchKeyword.value.trim())
-                            }}
-                        )
-                    }
+                    // then the retry layout above takes its place.
+                    ShimmerCommonContentList(
+                        modifier = Modifier.fillMaxSize(),
+                        screenType = screenType,
+                        horizontalPadding = contentPadding,
+                        contentGroupType = ContentGroupType.SEARCH
+                    )
                 }
 
             } else {
@@ -214,14 +229,16 @@
                         onAddDeleteItemClicked = {},
                         onRemoveDeleteItemClicked = {},
                         onSearch = remember(searchKeyword, viewModel) { { newKeyword: String ->
-                            if (newKeyword.isNotBlank()) {
+                            val keyword = normalizeKeyword(newKeyword)
+                            if (keyword.isNotEmpty()) {
                                 // Empty and whitespace-only input is ignored. Other input is
-                                // trimmed before logging and searching.
-                                searchKeyword.value = newKeyword
-                                WebLogger.search(searchKeyword.value.trim())
+                                // normalized once, so the stored keyword, the log and the search
+                                // all use the same text.
+                                searchKeyword.value = keyword
+                                WebLogger.search(keyword)
                                 // reset = true clears the old results, so a new search starts
                                 // from the loading state.
-                                viewModel.getSearch(searchKeyword.value.trim(), reset = true)
+                                viewModel.getSearch(keyword, reset = true)
                             }
                         }},
                         onItemClick = remember(contentList, searchScreenState, navController, subscriptionPopupDialogVisible, searchKeyword) { { content: Content ->
@@ -243,7 +260,7 @@
                                     when (searchScreenState.value.user) {
                                         User.SUBSCRIPTION_MEMBER -> {
                                             WebLogger.clickRaw(index, contentId = contentId, contentType = contentType, sourcePage = "SEARCH")
-                                            Navigator.navigate(navController, content, ContentBase.SEARCH, searchKeyword.value)
+                                            Navigator.navigate(navController, content, ContentBase.SEARCH, currentKeyword())
                                         }
                                         else -> {
                                             subscriptionPopupDialogVisible.value = true
@@ -255,7 +272,7 @@
                                     // opens the content for any user type, passing the keyword so
                                     // the target knows the search it came from.
                                     WebLogger.clickRaw(index, contentId = contentId, contentType = contentType, sourcePage = "SEARCH")
-                                    Navigator.navigate(navController, content, ContentBase.SEARCH, searchKeyword.value)
+                                    Navigator.navigate(navController, content, ContentBase.SEARCH, currentKeyword())
                                 }
                             }
                         }},
@@ -276,7 +293,7 @@
                                     // A subscriber without an email on record is sent to login
                                     // instead of having the like logged and sent.
                                     if (searchScreenState.value.userEmail.isNotEmpty()) {
-                                        WebLogger.markRaw(like, index, contentId = contentId, contentType = contentType, sourcePage = "search", keyword = searchKeyword.value)
+                                        WebLogger.markRaw(like, index, contentId = contentId, contentType = contentType, sourcePage = "search", keyword = currentKeyword())
                                         viewModel.likeContent(contentId, like)
                                     } else {
                                         loginDialogVisible.value = true
@@ -291,14 +308,14 @@
                                         if (!content.like) {
                                             viewModel.playSoundPool(R.raw.star_on_01)
                                         }
-                                        WebLogger.markRaw(like, index, contentId = contentId, contentType = contentType, sourcePage = "search", keyword = searchKeyword.value)
+                                        WebLogger.markRaw(like, index, contentId = contentId, contentType = contentType, sourcePage = "search", keyword = currentKeyword())
                                         viewModel.likeContent(contentId, like)
                                     } else {
                                         // Over the limit, removing a like is still allowed and is
                                         // logged with false. Adding a new like opens the
                                         // subscription-for-like dialog instead.
                                         if (content.like) {
-                                            WebLogger.markRaw(false, index, contentId = contentId, contentType = contentType, sourcePage = "search", keyword = searchKeyword.value)
+                                            WebLogger.markRaw(false, index, contentId = contentId, contentType = contentType, sourcePage = "search", keyword = currentKeyword())
                                             viewModel.likeContent(contentId, false)
                                         } else {
                                             subscriptionForLikeDialogVisible.value = true
